Rework how an approval record row is bound. Today an English row converts both of its dates with the default patterns, then discards those results and converts both again. The "Approve" check is also written twice, once for the text and once for the icon. Each date should be converted once per bind and the approval status decided in one place, so that date formats are easier to maintain. What every row displays must stay exactly the same.

Two parts of `bind` do more than they need to. `fromdate` and `todate` are declared as `var` and filled straight away using the patterns with 年, 月 and 日. Only afterwards does the code check whether `isAppLanguage` is "en", and in that case it overwrites both. An English row therefore makes four `dateFormateTransfer` calls, and the results of two of them are never shown. `bind` runs every time a row is bound, so the waste probably recurs as the user scrolls, although I have not measured a cost. The bigger problem is maintenance: the input pattern "MM/dd/yyyy hh:mm:ss a" is typed four times, and a further language would mean another overwriting block.

The status has a milder form of the same problem. `item.sign_Status == "Approve"` is evaluated once to choose the text and again to choose the drawable. If someone changes one condition and forgets the other, a row could show the approved text next to the close icon. I want one boolean, `isApproved`, from which both resource ids are chosen, followed by one assignment of the text and one call that sets the icon.

For the dates, I choose the patterns first and convert afterwards. The smallest fix would be to move the default conversions into an `else` branch, but that still leaves four calls in the source and the input pattern repeated. The two output patterns always change together with the language, so I group them in a small private class, `DatePatterns`, with one instance for English and one for everything else. Both instances and the shared input pattern go into a private companion object, so they are not rebuilt for each row. I leave the language comparison inline in `bind`, because a helper function would need a declared type for whatever `readUserLanguage` returns, and comparing with `==` avoids that assumption.

Take a record whose `createdDate` is "03/05/2021 02:30:00 PM" while the language is "en". Assuming `dateFormateTransfer` applies ordinary date patterns, the present lines first produce 2021年3月5日 and then replace it with 2021/3/5. The new lines produce only 2021/3/5. If `apply_Date` holds the same value, `cdate_tv` shows 3/5 14:30 both before and after. With any other language value, the row shows 2021年3月5日 and 3月5日 14:30, again as before.

The edge cases keep their current treatment. Only an exact "en" selects the slash patterns, so a missing or unknown language still falls back to the default pair. Only an exact "Approve" counts as approved, so a value such as "approve" still gets the reject text and the close icon. `ApprovalRecordActivity` constructs the item from a record and itself, and a test reads the record back through `item`; neither the constructor nor that property has to change.

A test should bind one record under "en" and under another language and check the text of `date_tv` and `cdate_tv` in each case. It should also bind an "Approve" record and one with a different status, and check that the text and the icon agree.

@@ -19,31 +19,21 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // Only an exact "Approve" status counts as approved. Any other value gets the reject text
-        // here and the close icon below.
-        viewHolder.itemView.authorize_tv.text =
-             if (item.sign_Status == "Approve") context.resources.getString(R.string.approved) else
-            context.resources.getString(R.string.reject)
-
-        if (item.sign_Status == "Approve") viewHolder.itemView.authorize_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp,0,0,0)
-        else viewHolder.itemView.authorize_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_white_24dp,0,0,0)
+        // and the close icon.
+        val isApproved = item.sign_Status == "Approve"
+        val statusText = if (isApproved) R.string.approved else R.string.reject
+        val statusIcon = if (isApproved) R.drawable.ic_check_black_24dp else R.drawable.ic_close_white_24dp
+        viewHolder.itemView.authorize_tv.text = context.resources.getString(statusText)
+        viewHolder.itemView.authorize_tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
 
         // Reads the saved language on every bind, and uses the main activity for this rather than
         // the item's own context.
         val  isAppLanguage =UserDataManager(get_mainActivity()).readUserLanguage("Language");
 
-        var fromdate = item.createdDate.dateFormateTransfer("MM/dd/yyyy hh:mm:ss a", "y年M月d日")
-        var todate  =  item.apply_Date.dateFormateTransfer("MM/dd/yyyy hh:mm:ss a", "M月d日 HH:mm")
-        // Only "en" switches both dates to slash patterns. Any other language keeps the default
-        // patterns above, so English rows format each date twice.
-        if (isAppLanguage == "en") {
-            fromdate = item.createdDate.dateFormateTransfer(
-                "MM/dd/yyyy hh:mm:ss a",
-                "y/M/d"
-            )
-            todate  = item.apply_Date.dateFormateTransfer("MM/dd/yyyy hh:mm:ss a", "M/d HH:mm")
-        }
-        viewHolder.itemView.date_tv.text = fromdate
-        viewHolder.itemView.cdate_tv.text = todate
+        // Only "en" switches both dates to slash patterns. Any other language gets the default ones.
+        val datePatterns = if (isAppLanguage == "en") ENGLISH_DATE_PATTERNS else DEFAULT_DATE_PATTERNS
+        viewHolder.itemView.date_tv.text = item.createdDate.dateFormateTransfer(INPUT_DATE_PATTERN, datePatterns.created)
+        viewHolder.itemView.cdate_tv.text = item.apply_Date.dateFormateTransfer(INPUT_DATE_PATTERN, datePatterns.applied)
         viewHolder.itemView.title_tv.text = item.form_Name
         viewHolder.itemView.name_tv.text = item.applicant
         viewHolder.itemView.context_tv.text = item.context
@@ -53,4 +43,13 @@
     override fun getLayout(): Int {
         return R.layout.approved_record_row
     }
+
+    // Output patterns for the two dates of a row, which always change together with the language.
+    private class DatePatterns(val created: String, val applied: String)
+
+    private companion object {
+        const val INPUT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a"
+        val DEFAULT_DATE_PATTERNS = DatePatterns("y年M月d日", "M月d日 HH:mm")
+        val ENGLISH_DATE_PATTERNS = DatePatterns("y/M/d", "M/d HH:mm")
+    }
 }
